When a job detail response arrives in the wrong shape, parsing says nothing. A missing job detail object, a missing or mistyped contact, company or job section, or a bad welfare list just leaves fields null, and the first sign is "null" in a share text or a crash far from the cause. Please make these cases visible in the log, naming the key and what was found there instead. Also leave a low-level trace when the jobCal link gets http:// put in front. Never log the received values, and keep the parsed results exactly as they are.

The outer parseJson is tolerant to the point of being mute. If data is null it does nothing at all, and buserid, comContact, comSummary and jobSummary stay as they were, which is null on a fresh bean. If data is there but one of the three sub-objects is not, optJSONObject returns null and that null goes straight into the part's own parseJson, which ignores it. Either way there is no trace of what the response lacked.

The consequence shows up elsewhere. JobDetailBean creates this bean, feeds it the "jobDetail" object through optJSONObject, and builds texts from jobDetail.jobSummary.jobName, jobDetail.jobSummary.salary and jobDetail.comSummary.comName. With no "jobDetail" object, jobSummary is null and such an expression throws a NullPointerException; with only "comSummary" missing, the text contains the word "null". Whether something guards those expressions still has to be checked, but in both cases the useful fact, which key was wrong, is already lost by then.

optJSONObject also folds three situations into one null: the key is absent, the key holds JSON null, or the key holds something else such as an array or a string. Those point to different server mistakes, so a bare "section missing" message would be only half an answer. I want the message to say what was actually found. JSONObject.opt gives me the raw value for that, and I only need to look at it after the typed read has failed, so a good response takes the same path as before plus one null check per section.

I put the typed read and the warning together in one small private helper, readPart, used for all three sections, and the wording of the found type in another, describeType. The alternative is an else branch in each part's parseJson, but there the key and the parent object are no longer known, only a null argument, so the message could not tell absent from mistyped. Both helpers and the logger are static members of the outer class, because the parts are non-static inner classes and older Java levels do not allow a static logger inside them. They can still use the outer one directly.

For the logger I take java.util.logging. It needs one import, it is plain Java, and on Android its warnings go to the system log by default. The project probably has some logging utility of its own, but nothing in this code uses one, and I would rather not guess at its methods. The bean is Serializable with a fixed serialVersionUID, and a static field takes no part in serialization, so stored or passed beans are not affected.

The messages must not carry values. The comContact section presumably holds a person's contact details, and buserid identifies a user, so I log only key names, an index where there is one, and the simple class name of the value found. That is enough to go back to the server side with, and it keeps private data out of the device log.

Welfares need a slightly different rule. A job without welfares is probably normal, so an absent key or a JSON null stays quiet; isNull covers both. A value of another type is a real mismatch and gets a warning. Inside the array, an entry that is not an object is added today as an item with null fields, so that the list length matches the array. I keep that behaviour and warn once per such entry with its index, since an unnamed welfare on screen is otherwise hard to trace.

The jobCal rewrite is a different matter. When the text holds neither "http://" nor "https://", the code prepends "http://", and afterwards nobody can tell whether the server sent that prefix. It may well be routine, so a warning would be noise; a fine-level line records that the prefix was added here, without repeating the link.

Take a response where "comSummary" is an empty array and the other two sections are objects. Today the bean gets a comSummary part with null fields and nothing is logged. With the new lines the bean is the same, and the log says "comSummary ignored: expected an object but found JSONArray"; with the key absent it ends in "found nothing". Or take welfares holding one object followed by the string "x": the list has two items before and after, and now there is a warning for welfares[1] that names String.

A test should attach a handler to the logger and pin down a few things: a null argument gives one warning and leaves the fields alone; each section yields distinct wording for absent, null and mistyped; absent welfares give none while a string there gives one; a well-formed response gives no warnings. It should also check that the parsed fields and the list size are unchanged in every case, and that no received value turns up in any message.

@@ -3,7 +3,8 @@
  * parts: company contact, company summary and job summary, the last holding a welfare list. Each
  * part is an inner class whose parseJson reads its own sub-object, and the outer parseJson creates
  * and feeds them in turn. Every parseJson ignores a null object, so a missing sub-object still
- * yields a non-null part whose fields stay null.
+ * yields a non-null part whose fields stay null. Input of the wrong shape is logged with its key
+ * and the type found there, never with the value.
  */
 package com.midavik.android.m.bean;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
 public class JobDetailInfoBean implements Serializable
 {
 	private static final long serialVersionUID = -5271213057404090713L;
+	private static final Logger LOGGER = Logger.getLogger(JobDetailInfoBean.class.getName());
 	public String buserid;
 	public JobDetailInfoComContact comContact;
 	public JobDetailInfoComSummary comSummary;
@@ -42,14 +45,51 @@
 		{
 			buserid = data.optString("buserid");
 			comContact = new JobDetailInfoComContact();
-			comContact.parseJson(data.optJSONObject("comContact"));
+			comContact.parseJson(readPart(data, "comContact"));
 			comSummary = new JobDetailInfoComSummary();
-			comSummary.parseJson(data.optJSONObject("comSummary"));
+			comSummary.parseJson(readPart(data, "comSummary"));
 			condition = data.optString("condition");
 			jobDesc = data.optString("jobDesc");
 			jobSummary = new JobDetailInfoJobSummary();
-			jobSummary.parseJson(data.optJSONObject("jobSummary"));
-		}
+			jobSummary.parseJson(readPart(data, "jobSummary"));
+		}
+		else
+		{
+			LOGGER.warning("No job detail object to parse, all fields are left as they were");
+		}
+	}
+	
+	/**
+	 * Returns the sub-object under the key, or null after logging what was found instead.
+	 * @param data
+	 * @param key
+	 */
+	private static JSONObject readPart(JSONObject data, String key)
+	{
+		JSONObject part = data.optJSONObject(key);
+		if (part == null)
+		{
+			LOGGER.warning(key + " ignored: expected an object but found " + describeType(data.opt(key)));
+		}
+		return part;
+	}
+	
+	/**
+	 * Names the type of a JSON value for a log message. The value itself is left out, because it
+	 * can hold personal data.
+	 * @param value
+	 */
+	private static String describeType(Object value)
+	{
+		if (value == null)
+		{
+			return "nothing";
+		}
+		if (JSONObject.NULL.equals(value))
+		{
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 	
 	/**
@@ -167,6 +207,7 @@
 				bposition = data.optString("bposition");
 				talkFlag = data.optString("talkFlag");
 				if(!StrUtil.isEmpty(jobCal) && jobCal.indexOf("http://") == -1 && jobCal.indexOf("https://") == -1) {
+					LOGGER.fine("jobCal came without a scheme, http:// is put in front");
 					jobCal = "http://" + jobCal;
 				}
 				
@@ -176,12 +217,24 @@
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						JobDetailInfoJobSummaryWelfares jobSummaryWelfares = new JobDetailInfoJobSummaryWelfares();
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item == null)
+						{
+							LOGGER.warning("welfares[" + i + "] has no fields: expected an object but found "
+									+ describeType(jsonArray.opt(i)));
+						}
 						// A non-object entry gives null here, which parseJson ignores. An entry
 						// with null fields is still added, so the list length always matches the
 						// array length.
-						jobSummaryWelfares.parseJson(jsonArray.optJSONObject(i));
+						jobSummaryWelfares.parseJson(item);
 						welfares.add(jobSummaryWelfares);
 					}
+				}
+				// An absent or null list is taken as a job without welfares and is not logged.
+				else if (!data.isNull("welfares"))
+				{
+					LOGGER.warning("welfares ignored: expected an array but found "
+							+ describeType(data.opt("welfares")));
 				}
 				
 				workType = data.optString("workType");
